The settings tests leave parts of the version check and the text size row unproven. The check is tried with no release on the server and with a newer one, but never with a release the user already has. Nothing covers an offer that is closed and then asked for again. The download test can also pass while its progress dialog is still open, and nobody looks at whether the chosen text size survives reopening settings. Please cover these cases and make the download test insist that the dialog closes, keeping every present check.

The test for the About screen is called aboutShowsTheVersionAndOffersOnlyANewerOne, but its body proves less than the name says. It runs the version check twice. The first run finds no entry in app_versions and expects the toast 已是最新版本！; the second finds an entry with version code 2 and expects a dialog whose message is 修复已知问题. An empty list and a higher number are the two easy ends. The interesting point, a release whose code equals the installed one, is never tried.

That point matters because it is the normal state of a published app. Once a user has updated, the server still lists the release they are running. If the comparison in the app let equality through, every up-to-date user would be offered the same package again, and the present checks would still pass, since neither an empty list nor a 2 exercises that boundary.

For that case I put a single release on the fake server and give it the code the app itself reports. I read the number from the package manager with getLongVersionCode instead of writing 1 in the test. A literal would be right only until the next version bump, and after that the case would quietly become a test of an older release. The expected outcome is the same toast the empty list gives. Since the test starts fresh and the toast belongs to the no-update answer, seeing it is enough to say that the release was judged not newer.

The second gap is what happens after a user closes the offer. Today the only offer ever built is accepted with the positive button. A person who taps the version row, closes the dialog and taps again should get the offer again; a row that goes silent after one dismissal would leave them no way to update from there. I add a case that checks, dismisses, checks again, and expects a showing dialog with the same message.

I dismiss the dialog through dismiss itself and not through a negative button. The existing test relies only on the positive one, and I don't want the new case to rest on a button whose presence or label I would have to assume. Between the two checks I assert that the first dialog is no longer showing, so the later isShowing assertion cannot be satisfied by a dialog that never closed. I also assert that the latest toast is not 开始下载, because closing an offer must not begin a download.

The third weakness sits in the wait for the download. The loop runs while i is below 200 and the dialog is showing, and then the test goes straight on to read the counter. Leaving the loop therefore has two possible meanings, closed or out of rounds, and the test does not tell them apart. Suppose the bytes all arrive but the dialog never goes away: the loop ends after 200 rounds, the counter reads 300 KB /300 KB, and the present lines pass. With an assertFalse on progress.isShowing() right after the loop, the same run fails at the point where it went wrong.

The opposite example, a healthy run, changes nothing. The dialog closes after some number of rounds, the loop stops early, the new assertion holds, and the counter is compared with the same 300 KB /300 KB text as before. I leave the 50 ms idle, the 20 ms sleep and the limit of 200 alone. A download that really needs more time than that would now show up as an open dialog, which is a clearer message than a half-filled counter.

On the settings side, the size test picks the big size and sees tvTextSizeMode turn to 大号 on the settings screen that is still open. That proves the news travels between two live screens, not that the choice is kept. A row updated only by a message would pass. Building a second SettingActivity after the choice and expecting 大号 there as well separates the two, because that instance was not alive when the size was tapped and has to read the mode from wherever it is stored.

I place that check before the tap on tvExit on purpose. Logging out clears the login state, and whether it should also reset the text size is a separate question that this test has no reason to settle. The original settings instance is still the one that is logged out and expected to finish, so those checks keep their meaning.

With three tests now going through About, the path there deserves one home. At present the test opens settings, settles, taps llAboutUs, builds AboutUsActivity from the recorded Intent and settles again, all inline. I move those steps into openAbout, the tap on layoutVersion with its settle into checkVersion, and the JSON entry into addRelease, which takes the code, the name and the note. The alternative of appending the new cases to the one long test needs no helpers, but a failure early on would hide everything after it, and the leftover release entries would make it unclear which one the server answers with.

Separate tests also keep app_versions at one entry per case. How the fake server chooses among several releases is something I would have to check, and I prefer not to depend on it. The entry itself keeps the fields and types it has now: versionCode as a string, versionName, the note under node, the url, and isForce set to false. In the dismissal case no APK is uploaded, which is harmless because the url only matters once the offer is accepted.

The helpers declare throws Exception as the tests do, since settle and the server calls may throw checked exceptions. checkVersion can be static because it touches only the activity it is given; the other two stay instance methods, addRelease because it needs the running app and openAbout simply to sit beside it. The upload of the 300 × 1024 byte body stays inline in the download test, as that is the only case that needs a real file.

The comment at the top of the file describes a second test that covers everything about versions, which stops being true, so it has to list the new cases. It also says each screen is built from its predecessor's Intent; that fits only screens reached from another, and a reopened settings screen makes the difference worth stating. Taken together, the tests should pin four outcomes: equal version gives the toast, a closed offer returns, a finished download closes its dialog, and a chosen size outlives the screen that showed it.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen for a user logged in through AppRun.logIn: the profile card, the text
- * size row that follows the size screen, and logging out. A second test goes from About to the
- * version check, first with no newer release on the fake server, then with one whose APK the test
- * uploads itself. It then runs the download until the progress dialog closes. Each screen is built
+ * size row that follows the size screen and keeps its mode when settings is reopened, and logging
+ * out. The other tests go from About to the version check: with no release on the fake server, with
+ * the release already installed, with a newer one that is closed and offered again, and with a newer
+ * one whose APK the test uploads itself. That last one runs the download until the progress dialog
+ * closes. Each screen reached from another is built
  * from the Intent its predecessor recorded, with AppRun.settle running the queued work in between.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,10 @@
         size.binding.tvBigSize.performClick();
         AppRun.settle();
         assertEquals("大号", settings.binding.tvTextSizeMode.getText().toString());
+        // A settings screen built after the choice never saw it happen, so it shows the stored mode.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.settle();
+        assertEquals("大号", reopened.binding.tvTextSizeMode.getText().toString());
 
         settings.binding.tvExit.performClick();
         // Logging out clears the login state and finishes settings on the tap itself, with no
@@ -87,15 +94,10 @@
 
     @Test
     public void aboutShowsTheVersionAndOffersOnlyANewerOne() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppRun.settle();
-        settings.binding.llAboutUs.performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        AboutUsActivity about = openAbout();
         assertEquals("V1.0.0", about.binding.tvVersion.getText().toString());
 
-        about.binding.layoutVersion.performClick();
-        AppRun.settle();
+        checkVersion(about);
         // With no entry in app_versions, the check finds nothing newer and only shows the
         // up-to-date toast.
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
@@ -103,17 +105,10 @@
         okhttp3.RequestBody apk = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("file", "app.apk", okhttp3.RequestBody.create(new byte[300 * 1024])).build();
         OkGo.getInstance().getOkHttpClient().newCall(new okhttp3.Request.Builder().url(app.server.baseUrl() + "/api/app/upload").post(apk).build()).execute().close();
-        JsonObject newer = new JsonObject();
         // The version code 2 is higher than the app's own, which is what makes the second check
         // offer an update, with the note as the dialog's message.
-        newer.addProperty("versionCode", "2");
-        newer.addProperty("versionName", "1.1.0");
-        newer.addProperty("node", "修复已知问题");
-        newer.addProperty("url", app.server.baseUrl() + "/uploads/1-app.apk");
-        newer.addProperty("isForce", false);
-        app.server.store.list("app_versions").add(newer);
-        about.binding.layoutVersion.performClick();
-        AppRun.settle();
+        addRelease("2", "1.1.0", "修复已知问题");
+        checkVersion(about);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
 
@@ -135,10 +130,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // The loop also ends when its rounds run out, so the dialog must be seen to have closed.
+        assertFalse(progress.isShowing());
         // The byte counter is the platform ProgressDialog's internal progress_number view, found
         // by its system id.
         TextView kb = progress.findViewById(Resources.getSystem().getIdentifier("progress_number", "id", "android"));
         // 300 × 1024 bytes show as 300 KB downloaded out of 300 KB, so the whole upload arrived.
         assertEquals("300 KB /300 KB", kb.getText().toString());
     }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedAgain() throws Exception {
+        AboutUsActivity about = openAbout();
+        // The code comes from the package itself, so the case stays on the boundary when the app's
+        // version is raised.
+        long installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).getLongVersionCode();
+        addRelease(String.valueOf(installed), "1.0.0", "当前版本");
+        checkVersion(about);
+        assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedOfferComesBackOnTheNextCheck() throws Exception {
+        AboutUsActivity about = openAbout();
+        addRelease("2", "1.1.0", "修复已知问题");
+        checkVersion(about);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the offer is not accepting it.
+        assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+
+        checkVersion(about);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("修复已知问题", shadowOf(second).getMessage().toString());
+    }
+
+    /** Opens About from the settings screen, as a user reaches it. */
+    private AboutUsActivity openAbout() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.settle();
+        settings.binding.llAboutUs.performClick();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        return about;
+    }
+
+    /** Taps the version row and lets the check finish. */
+    private static void checkVersion(AboutUsActivity about) throws Exception {
+        about.binding.layoutVersion.performClick();
+        AppRun.settle();
+    }
+
+    /** Lists an optional release on the fake server; its url is where the first uploaded APK is served. */
+    private void addRelease(String versionCode, String versionName, String note) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
+        release.addProperty("node", note);
+        release.addProperty("url", app.server.baseUrl() + "/uploads/1-app.apk");
+        release.addProperty("isForce", false);
+        app.server.store.list("app_versions").add(release);
+    }
 }
